The toolbar's action mode is left only when a normal notification row is bound. If the list becomes empty while notifications are selected, no row is bound, so the delete item stays in the toolbar with nothing to delete. The old selection can also reappear on unrelated rows when the list fills again.

An emptied list should end the selection and return the toolbar to normal. Binding ordinary rows, for example while scrolling, should also stop asking the activity to leave action mode every time. Once after a selection ends is enough, plus once when the screen first shows its list.

The adapter puts the toolbar into action mode from the long-press handler, through `enterToolbarActionMode`, but it leaves that mode as a side effect of binding. Each row bound outside selection mode fetches the hosting `BottomNavigationActivity` and calls `exitActionMode`. The existing comment says as much: the rebind that ends a selection is also what resets the toolbar. That ties a screen-wide state to something that happens per row, and it goes wrong in two directions.

The first direction is too few calls. If the list has no rows, `RecyclerView` has nothing to bind, so the only call to `exitActionMode` in the adapter is never reached. This is the natural result of selecting every notification and deleting them all. Unless something else resets the toolbar, the delete item stays there above an empty list.

The second direction is too many calls. Scrolling an ordinary list binds rows continually, and every one of those binds asks the activity to leave a mode it is not in. The calls also run in the middle of a layout pass, which is a poor moment to change the toolbar.

Take three notifications, all selected, whose rows are then cleared and followed by `notifyDataSetChanged`. Under the present lines zero rows are bound, so `exitActionMode` runs zero times from here. If nobody else touches the manager, `selectionMode` stays true and the map still holds positions 0, 1 and 2. With the new lines the change notification finds `itemCount` equal to 0, empties the map, sets `selectionMode` to false and calls `exitActionMode` once. For the opposite case, suppose the user ends a selection by tapping the last selected row and then scrolls until ten normal rows have been bound. Today that gives ten calls. With the new lines the change notification makes the single call, and the ten binds make none.

The cause is that leaving action mode depends on rows, while the event that matters is the list changing. `RecyclerView.AdapterDataObserver` reports exactly that, whether or not any row is left. I use `onChanged` for full refreshes and `onItemRangeRemoved` for targeted removals, because those are the notifications that can leave the list empty. `NotificationFragment` calls `adapter.notifyDataSetChanged()` itself, so the observer covers changes started by the fragment as well as those started inside the adapter.

Another option is to call `exitActionMode` directly where the click handler removes the last selection. That would cover only the tap path, where the tapped row still exists, and it would miss the emptied list, which is the case that actually fails. Asking the fragment to reset the toolbar after every deletion would spread the responsibility over two classes, although the adapter is the one that enters the mode.

I keep the call in the bind path but guard it with `toolbarResetPending`. Code outside the adapter probably switches `selectionMode` off in some flows, and it may do so after notifying rather than before. In that order the observer still sees selection mode as active, and only the later bind sees that it has ended. Keeping the bind as a second trigger preserves today's behaviour for that order, and the flag makes sure that only one of the two triggers reaches the activity.

The flag starts as true rather than false. Today the first normal bind of a fresh adapter calls `exitActionMode`, and this probably matters when an earlier instance of the screen is dropped in the middle of a selection and the activity keeps its toolbar state. Starting at true keeps that one reset. The long-press handler sets the flag again whenever it enters action mode, so a repeated long press during a selection is also followed by a proper exit.

The observer can run when a bind cannot. A response may arrive and change the list after the fragment has lost its activity, and casting a null activity to `BottomNavigationActivity` would then throw. For that reason `leaveToolbarActionMode` returns when there is no listener or no activity, and it does so before clearing the flag, so the reset stays pending for the next opportunity. The flag is cleared just before `exitActionMode` is called, so a list notification raised from inside that call cannot make it run again.

An empty list has to end the selection itself, not only the toolbar mode. The map is keyed by position, so entries that outlive the rows would mark whatever notifications later occupy those positions. The visible consequence is that a refresh which empties the list, notifies and then refills it drops the selection. I consider that right, because positions from before the refresh say nothing reliable about the rows after it. Removing only some rows does not adjust the remaining positions, and that stays as it is. `TrashClickListener` still has to be checked, to confirm that it does not read the map after the list has been emptied.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering during construction would make that call fail for `NotificationAdapter`, which extends this class, or for the fragment. Following attachment also means that a detached adapter does not touch the toolbar.

Tests should pin down four things. Emptying the list during a selection, by full refresh and by range removal, leaves `selectionMode` false, the map empty and exactly one call to `exitActionMode`. Deselecting the last row and then binding several rows also gives exactly one call. A fresh adapter with a listener and an activity resets the toolbar once on its first normal bind and not on the next. Finally, a list change without an activity does not throw, and the reset still happens at the next bind once the activity is available. The comments that credit the rebind with leaving action mode need to change too, since the change notification now normally does that.

@@ -4,8 +4,9 @@
  * restores each row's selected or unselected look from the manager's map by position. A long press
  * enters selection mode, rebinds every row and puts a delete item in the activity toolbar. A tap
  * either marks the notification read and opens it, or toggles its selection, and removing the last
- * selection leaves the mode. The listener is cast to NotificationFragment, whose presenters and
- * activity the click handlers use.
+ * selection or emptying the list leaves the mode. The toolbar is reset once after a selection
+ * ends, by the list change or by the next normal bind. The listener is cast to
+ * NotificationFragment, whose presenters and activity the click handlers use.
  */
 package homeui
 
@@ -35,6 +36,33 @@
      */
     @JvmField
     var selectionManager = NotificationSelectionManager(this)
+
+    /**
+     * True while the toolbar may still be in action mode. It starts true because an earlier
+     * instance of the screen can have left the activity in that mode.
+     */
+    private var toolbarResetPending = true
+
+    /**
+     * Catches list changes that bind no row, as happens when the list becomes empty.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
+    // Registered on attach rather than in the constructor, because setHasStableIds throws once an
+    // observer is registered.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): NotificationItemView {
         val itemView = NotificationItemViewLayout(parent.context)
@@ -65,12 +93,9 @@
             itemView.trashIcon.visibility = View.VISIBLE
             itemView.dateView.visibility = View.VISIBLE
             itemView.setStyle("notificationUnSelected")
-            // Each such bind asks the hosting BottomNavigationActivity to leave action mode, so
-            // the rebind that ends selection also resets the toolbar.
-            listener?.let {
-                val context = (it as NotificationFragment).activity as BottomNavigationActivity
-                context.exitActionMode()
-            }
+            // Covers the first bind of a new adapter and a selection mode that was switched off
+            // only after the list change was notified; otherwise this does nothing.
+            leaveToolbarActionMode()
         }
         
         itemView.setOnLongClickListener {
@@ -98,6 +123,7 @@
                 deleteMenuItemView.onFinishInflate()
                 deleteMenuItemView.setOnClickListener(TrashClickListener(fragment))
                 (fragment.activity as BottomNavigationActivity).enterToolbarActionMode(deleteMenuItemView)
+                toolbarResetPending = true
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -133,8 +159,8 @@
                     selectionManager.selectedNotifications.remove(bindingAdapterPosition)
                     deselectItem(itemView, true)
 
-                    // Removing the last selection ends selection mode, and the full rebind
-                    // restores normal rows and exits action mode.
+                    // Removing the last selection ends selection mode. The change notification
+                    // exits action mode, and the full rebind restores normal rows.
                     if (selectionManager.selectedNotifications.isEmpty()) {
                         selectionManager.selectionMode = false
                         notifyDataSetChanged()
@@ -208,6 +234,31 @@
     }
 
     /**
+     * An empty list ends the selection, because the positions left in the map would otherwise
+     * mark unrelated rows once the list is filled again.
+     */
+    private fun onListChanged() {
+        if (selectionManager.selectionMode && itemCount == 0) {
+            selectionManager.selectedNotifications.clear()
+            selectionManager.selectionMode = false
+        }
+        if (!selectionManager.selectionMode) {
+            leaveToolbarActionMode()
+        }
+    }
+
+    /**
+     * Resets the toolbar at most once per selection. A list change can arrive while the fragment
+     * has no activity, and the reset then stays pending.
+     */
+    private fun leaveToolbarActionMode() {
+        if (!toolbarResetPending) return
+        val activity = (listener as NotificationFragment?)?.activity ?: return
+        toolbarResetPending = false
+        (activity as BottomNavigationActivity).exitActionMode()
+    }
+
+    /**
      * Selected and deselected rows in selection mode both show the check area and hide date and
      * trash; INVISIBLE keeps their layout space.
      */
